When the server answers a ticket-task request with 400 or 401 and the body is not a JSON array (plain text, or a JSON object), the listener receives an empty or cut-off error message. The parse attempt has already consumed the error stream, so the plain-text fallback reads almost nothing. The user should see the server's actual error text whenever the body cannot be read as an error array.

For 400 and 401 the task wraps the error stream in a BufferedReader and hands that reader straight to JsonParser.parseReader, expecting an array for GlpiApiError.Companion.fromJsonArray. If that fails, the catch block loops over reader.readLine() to build a plain-text message from the same reader. By then the parser has already pulled characters out of it. Gson's JsonReader reads ahead in chunks, and an object body is read in full before getAsJsonArray throws. So the fallback loop probably finds nothing for a short body, or only a tail of a longer one. The message passed to fromMessage, and from there to the listener, ends up empty or truncated.

Take a 400 response whose body is {"error":"bad"}. Today parseReader reads the whole object, getAsJsonArray throws IllegalStateException, the loop reads no lines, and the listener gets a GlpiApiError built from "". With a plain-text body such as Bad session, lenient parsing reads the first word, then fails because the document is not fully consumed. The text has already been buffered away, so the result is again empty. After the fix, the body is read into a string before any parsing. The object case yields the message {"error":"bad"} and the plain-text case yields Bad session. A proper error array still goes through fromJsonArray exactly as before.

The direct fix is to read the error body once, in full, and close the reader before any parsing. The JSON attempt then uses JsonParser.parseString on that string, and the fallback reuses the same string. I considered mark/reset on the BufferedReader instead. That needs a read limit guessed in advance, and it still depends on how far Gson reads ahead, so it is fragile. The line-joining loop moves into a small private helper next to the constructor so the branch stays readable. That helper declares IOException, which needs a new import. An IOException while reading the body still reaches the outer catch and becomes the "021" message, as a failing readLine did before.

Edge cases: an empty body gives "" to parseString. That yields JsonNull, getAsJsonArray throws, and the message is "", which matches today's behaviour for an empty body. Joining lines without separators cannot break valid JSON, because JSON strings may not contain raw newlines, so a valid array still parses. The crash log of the response text stays inside the fallback, under the same session and notification checks. The success path, the other-status path and the listener calls are untouched, and so are the constructor and the call made from TaskLauncher.

A test should serve a 400 with a JSON object body and with a plain-text body, and assert that the listener receives the full body text as the error message. A 401 with a proper error array should still produce the fromJsonArray result, and an empty body should still give an empty message.

@@ -22,6 +22,7 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,18 @@
         this.listener = listener;
         this.user = user;
         this.config = config;
+    }
+
+    /**
+     * Reads the whole reader into one string, joining lines without separators.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line;
+        StringBuilder response = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
     }
 
     @Override
@@ -91,26 +104,24 @@
                 result = GlpiApiError.Companion.fromMessage("ok");
 
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // For 400 and 401 the error stream is parsed as a JSON array when possible,
-                // otherwise taken as plain text.
+                // For 400 and 401 the error stream is read in full first, then parsed as a JSON
+                // array when possible, otherwise taken as plain text.
+                String response;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
                 try {
-                    result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(reader).getAsJsonArray());
+                    response = readBody(reader);
+                } finally {
+                    reader.close();
+                }
+                try {
+                    result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(response).getAsJsonArray());
                 } catch (Exception e) {
 
-                    String line;
-                    StringBuilder response = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    result = GlpiApiError.Companion.fromMessage(response);
+                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
+                        FirebaseCrashlytics.getInstance().log(response);
                     }
 
-                    result = GlpiApiError.Companion.fromMessage(response.toString());
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
-                        FirebaseCrashlytics.getInstance().log(response.toString());
-                    }
-
-                } finally {
-                    reader.close();
                 }
             } else {
                 // Other statuses carry only the HTTP reason phrase.
